The code that makes the detached placeholder label, a TextView with a null context, the text "12331" and the white colour 0xFFFFFFFF, is written out in full every time one is needed, twelve times across six methods of PreviewOverlayView. Changing the text or colour means finding every copy, and a missed one leaves the labels inconsistent. Please have the label's setup stated in one place only, so each method just says how many labels it makes and when. Behaviour must stay as it is: same labels, same order relative to the date formatting, same signatures and return values.

The same three statements keep coming back in this class: construct a TextView with null, set its text to "12331", set its text colour to 0xFFFFFFFF. drawLabels and updateLayout each do it three times, buildOverlay and drawGrid twice, clearCanvas once, and one more method that formats the date and then returns null does it once. That makes twelve copies and thirty-six lines for a single idea. The only thing that differs between copies is the local variable name, which runs label, secondLabel, thirdLabel and says nothing beyond the position in the method.

The cost is in upkeep. The text and the colour are literals in every copy, so there is no one line that says what a placeholder label is. If somebody wants a different text, they have to make the same change twelve times, and the compiler will not complain if they make it eleven times. Reading suffers as well: to see that drawLabels is just three labels interleaved with three formatting calls, I have to check nine nearly identical lines for a difference that turns out not to exist.

I want one private static method, createLabel, that builds the TextView, sets the text and colour and returns it. Each copy then becomes a single call. It has to be static because updateLayout and drawGrid are static and have no instance to call through. It can be private because every copy lives in this class, and that also keeps the class's surface the same for anything outside it. It takes no parameters, since the context, the text and the colour are the same in all twelve places; parameters would only spread the literals back out to the callers.

Pulling the text and colour into constants is the smaller alternative. It would give the values one home, but the three-statement sequence would still be repeated twelve times, so most of the noise would remain. A method that takes a count and loops is the other option. It fits badly, because in drawLabels a formatting call sits between the first and second label and another follows the third, so a batch would either reorder things or serve only some of the methods. One call per label keeps the interleaving plain to see.

I also considered giving the formatting statement, new SimpleDateFormat().format(new Date()), the same treatment. It is repeated too, but it is already a single line, so wrapping it would swap one line for another and save nothing. The duplication that really hurts is the multi-line label block, and I would rather keep the work to that.

Order matters more than it first seems. Passing null as the context to a TextView constructor probably throws on a real device, so where the construction sits decides what has already run by then. In drawLabels one formatting call comes before the first label; in clearCanvas the label is the very first statement. If each call to createLabel stands exactly where the old block began, whatever the constructor does still happens at the same point, and any exception passes through unchanged with one extra frame in its trace. I am deliberately keeping the null context, because supplying a real one would be a change of behaviour and not a tidy-up.

Take updateLayout as a worked example. Today it formats twice, builds a TextView with text "12331" and colour 0xFFFFFFFF, formats twice more, then builds two further TextViews with the same values and returns. With the helper it formats twice, calls createLabel, formats twice, calls createLabel twice and returns: four formatting calls and three labels in the same sequence. buildOverlay goes label, format, label and returns null today, and it does precisely that afterwards, with two calls around the one formatting statement.

The locals disappear along with the blocks. None of them is read after its colour is set, so nothing depends on holding the reference, and the callers can simply ignore what createLabel returns. I still prefer returning the TextView to making the helper void: a method that creates something and gives no access to it is awkward to reuse or check, and the return costs one line.

One comment needs attention. The header says the helper methods return nothing or null, and that stops being true once createLabel returns a TextView, so I will name it there as the exception. The comments on the individual methods count labels and formatting calls, such as three labels and three formatting calls for drawLabels, and those counts still hold because the numbers do not move.

A test should pin down the number of labels each method makes, the text "12331" and colour 0xFFFFFFFF on each, and the null result of buildOverlay. Because of the null context, that probably needs a substituted TextView and not the real one; whether the project has a setup for that still has to be checked. Failing that, comparing the order of calls in each method before and after is a short read, since every block maps to exactly one call.

@@ -3,7 +3,8 @@
  * rectangle on each pass. Its three constructors pass straight to View for creation from code,
  * from XML, and from XML with a default style. The helper methods build detached TextViews with a
  * null context and format the current time without keeping the result, then return nothing or
- * null. The fields hold transient defaults that the shown methods never touch.
+ * null; only createLabel returns the TextView it builds. The fields hold transient defaults that
+ * the shown methods never touch.
  */
 package com.meituan.android.bus.app.preview;
 
@@ -54,20 +55,24 @@
     }
 
     /**
+     * Builds one detached white label with a null context; it is not attached to any parent.
+     */
+    private static TextView createLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        return label;
+    }
+
+    /**
      * Three labels and three formatting calls; nothing is drawn on the canvas.
      */
     private void drawLabels() {
         new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(0xFFFFFFFF);
-        TextView thirdLabel = new TextView(null);
-        thirdLabel.setText("12331");
-        thirdLabel.setTextColor(0xFFFFFFFF);
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
         return;
     }
@@ -79,17 +84,11 @@
     static void updateLayout() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
+        createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(0xFFFFFFFF);
-        TextView thirdLabel = new TextView(null);
-        thirdLabel.setText("12331");
-        thirdLabel.setTextColor(0xFFFFFFFF);
+        createLabel();
+        createLabel();
         return;
     }
 
@@ -100,9 +99,7 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
+        createLabel();
         return null;
     }
 
@@ -125,9 +122,7 @@
      * Public, but leaves the canvas as is; it only builds one detached label.
      */
     public void clearCanvas() {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
+        createLabel();
         return;
     }
 
@@ -135,13 +130,9 @@
      * Two labels and one formatting call, then null; no overlay object is produced.
      */
     Object buildOverlay() {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(0xFFFFFFFF);
+        createLabel();
         return null;
     }
 
@@ -149,12 +140,8 @@
      * Static; two labels and one formatting call, with nothing drawn.
      */
     static void drawGrid() {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(0xFFFFFFFF);
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
         return;
     }
